Stores behave differently depending on whether they leave an internal bay or an external station, and some combinations are plainly wrong. An unguided bomb on a wing station is fired like a missile, with the launch roar, a sideways shove and a helmet-cued target. A Hellfire carried in a bay never gets its designation spot. Depth charges and torpedoes in a bay pop out like air-to-air missiles. Each store type should leave the airframe the same way whichever route it takes, differing only in where it is released from. That keeps new airframes and loadouts from producing odd half-handled launches.

Today the per-type release behaviour lives in two separate places. `launchFromBay` knows only two cases. `BOMB` and `LASER_BOMB` are dropped 0.2 below the bay point with `up * -0.20` and no target, plus a designator for the laser bomb and the cargo-ramp sound. Everything else is treated as an air-to-air missile: 0.35 below the point, a 0.28 downward push plus a 0.06 side push, the target re-resolved from `bayTargetId`, and the launch sound pitched by bay kind. `launchFromStation` has a longer chain: depth charges, torpedoes, laser bombs, Hellfires and vertical-launch cells, then a generic missile fallback.

The two chains do not agree. In the station chain nothing catches a plain `BOMB`. It falls to the vertical-launch branch on a VLS hull, and otherwise to the generic missile path. So a dumb bomb on a pylon spawns 0.1 below the station and gets `drop.scale(0.20)` plus a 0.04 outward push. It is handed `findTarget(jet, shooter, type)` from the helmet cue and plays `MISSILE_LAUNCH` at pitch 0.95. The same bomb in a bay drops quietly with no target.

In the other direction, every `MissileType` carries a `bayKind`, and `tryStartLaunch` sends every type through `startBaySequence` when `hasInternalBays()` is true. A Hellfire in a bay therefore leaves as a generic missile with the helmet-cued target picked when the door started, and `designate(spot)` is never called. A torpedo or depth charge in a bay gets the 0.28 downward and 0.06 outward push instead of running along the deck or rolling astern.

I want one routine that knows how each store type leaves the airframe. The two launch paths should only supply where the store leaves from and which cued target applies. One option is to copy the missing branches into `launchFromBay`. That doubles the existing duplication, and the next store type would again have to be handled twice. Instead I describe the release point with a small private record. It holds the body-space point, how far below it powered missiles, bombs and hull stores appear, the downward eject, the outward push, the launch pitch, and whether it is a bay.

`ReleasePoint.bay` carries the current bay numbers: 0.35, 0.2, a 0.28 eject, a 0.06 side push, and pitch 1.1 for `SIDE` or 0.9 otherwise. `ReleasePoint.station` carries the current station numbers: 0.1 for both missiles and bombs, an eject of 0.06 for `BASIC` and 0.20 otherwise, a 0.04 side push, and pitch 1.15 or 0.95. Hull stores get no drop from stations, as now, and 0.2 from bays so they clear the door.

The cued target differs in timing. A bay picks it when the door starts opening and looks it up by id at release. A station searches at launch. So the routine takes a `java.util.function.Supplier<Entity>` and asks it only in the generic missile branch. That keeps the search off the paths that never used it, such as the vertical-launch branch that runs its own search. In the station path the supplier calls `findTarget` at exactly the point where it was previously evaluated as an argument.

In `startBaySequence` the up-front search is skipped for stores that never take a cued target: bombs, depth charges, Hellfires and torpedoes. Their `bayTargetId` stays -1. The bay branch used to compute a target for bombs only to discard it, and the new helper deciding this sits next to the bay code. The field comment for `bayTargetId` needs to say that -1 now also covers those stores.

Within the shared routine the branch order follows the station chain: depth charge, torpedo, bombs, Hellfire, vertical launch, generic. Bombs and laser bombs share one branch. The only difference is the `laserDesignator` call, which the bay code already made with a possibly null shooter, so passing the nullable shooter is unchanged behaviour.

Three source-specific rules stay conditional on `fromBay`. The vertical-launch branch applies only to stations, as it does today, since the bay path never reached it. The torpedo's reversal for `local.z < 0` stays station-only, because a bay slightly aft of the centre of gravity should still launch ahead. The Hellfire branch requires a shooter, because it clips and searches from `shooter.getEyePosition()` and `getLookAngle()`. The bay shooter array is typed as possibly null, so with no shooter the Hellfire falls through to the generic path rather than throwing. The vertical-launch aim likewise falls back to the nose if the shooter is missing, although station launches always have one.

The arithmetic must match exactly where behaviour is meant to stay. The bay bomb push was `up.scale(-0.20)`. I now compute `down` as `up.scale(-1)` and use `down.scale(0.2)`, which is the same value bit for bit because negation is exact. The depth charge's aft vector is `nose.scale(-1)`, the same as before. The torpedo's level heading comes from the same `forward` vector. The generic missile spawn uses `below(local, drop)`, which builds the same `new Vec3(local.x, local.y - drop, local.z)` the old lines built inline.

Take a `BOMB` on an external station of a non-VLS jet as an example. Today it appears 0.1 below the station and moves with the jet's measured velocity plus `down * 0.20` plus `signum(x) * 0.04` sideways. It is aimed along the nose, given whatever the helmet cue finds, and announced with `MISSILE_LAUNCH` at 4.0/0.95. Under the new code it appears 0.1 below the station with only `down * 0.2` added, no side push and no target, and plays `CARGO_RAMP` at 1.2/2.0, matching a bay bomb. On a VLS hull the same bomb used to go straight up at 0.9 and now drops. That is deliberate, since a bomb fired vertically is the same kind of mismatch.

Now a `HELLFIRE` in a main bay. Today at step 14 it spawns 0.35 below the bay point with `down * 0.28` plus a 0.06 side push, nose-aligned. It gets the target cued when the door began and no designation, and plays pitch 0.9. Under the new code it spawns 0.35 below the bay point with `look * 0.15` along the shooter's current look. It searches from the shooter's eye, designates the block it hits within 300 blocks, and plays pitch 1.2, as a station Hellfire does.

Nothing public changes. `spawnMissile` (the public static one used by the naval AI) and `findTarget` (used by the game tests) keep their signatures and bodies. The magazine decrement, the cooldown and the station-rank selection in `launchFromStation` are untouched. So is the bay timing in `tickBays`, and the bay shooter and target are still cleared at release. Air-to-air missiles from either source, laser bombs, depth charges and torpedoes from stations, Hellfires from stations and vertical-launch rounds leave exactly as they do now.

A game test should pin down three things. A station `BOMB` spawns with no target and no sideways velocity component beyond the jet's own. A bay `HELLFIRE` spawns with a designation spot set. An `ADVANCED` missile from a bay still spawns 0.35 below the bay offset with the bay-kind pitch.

@@ -20,6 +20,7 @@
 /**
  * Server-side weapon management: the currently selected weapon, the gun, and missile launches
  * either through internal bays (alternating between left and right) or from external stations.
+ * A store leaves the same way whichever route it takes; only the release geometry differs.
  */
 public final class WeaponSystem {
     private final AircraftType aircraft;
@@ -43,8 +44,8 @@
     /** Marks a bay with no door sequence running. */
     private static final int BAY_IDLE = -1;
     /**
-     * Entity id of the target picked when a bay started opening, or -1 for none. It is cleared
-     * again at release.
+     * Entity id of the helmet-cued target picked when a bay started opening, or -1 for none or for
+     * a store that does not take a cued target. It is cleared again at release.
      */
     private final int[] bayTargetId = new int[WeaponBay.values().length];
     /**
@@ -277,6 +278,33 @@
 
     // -- missile bays ---------------------------------------------------------------------------
 
+    /**
+     * Where and how a store leaves the airframe. Internal bays release lower and push stores out
+     * harder than external stations.
+     *
+     * @param local       body-space release point, before any drop below it
+     * @param missileDrop how far below the point powered missiles and Hellfires appear
+     * @param bombDrop    how far below the point bombs appear
+     * @param hullDrop    how far below the point depth charges and torpedoes appear
+     * @param eject       downward push given to powered missiles
+     * @param outward     push toward the point's own side for powered missiles
+     * @param launchPitch pitch of the missile launch sound
+     * @param fromBay     whether the store leaves through an internal bay door
+     */
+    private record ReleasePoint(Vec3 local, double missileDrop, double bombDrop, double hullDrop,
+                                double eject, double outward, float launchPitch, boolean fromBay) {
+        static ReleasePoint bay(Vec3 offset, WeaponBay bay) {
+            return new ReleasePoint(offset, 0.35, 0.2, 0.2, 0.28, 0.06,
+                    bay.kind == WeaponBay.BayKind.SIDE ? 1.1F : 0.9F, true);
+        }
+
+        static ReleasePoint station(Vec3 local, MissileType type) {
+            // IR missiles separate gently; other stores are pushed off harder.
+            return new ReleasePoint(local, 0.1, 0.1, 0.0, type == MissileType.BASIC ? 0.06 : 0.20, 0.04,
+                    type == MissileType.BASIC ? 1.15F : 0.95F, false);
+        }
+    }
+
     private void tryStartLaunch(AircraftEntity jet, Entity shooter, MissileType type) {
         // On cooldown the press is silent. The click only sounds when this type's magazine is
         // empty, and nothing is consumed on either path.
@@ -293,6 +321,16 @@
         }
     }
 
+    /**
+     * Whether a store ignores the helmet-cued target: bombs and depth charges fly unguided or
+     * follow a designator, and torpedoes and Hellfires run their own search at release.
+     */
+    private static boolean selfTargeting(MissileType type) {
+        return type == MissileType.BOMB || type == MissileType.LASER_BOMB
+                || type == MissileType.DEPTH_CHARGE || type == MissileType.HELLFIRE
+                || type.isTorpedo();
+    }
+
     /** Internal-bay aircraft: open an appropriate bay door and release the store when it cycles open. */
     private void startBaySequence(AircraftEntity jet, Entity shooter, MissileType type) {
         WeaponBay bay = pickBay(type.bayKind);
@@ -305,8 +343,9 @@
         baySequence[bay.index] = 0;
         bayShooter[bay.index] = shooter;
         bayType[bay.index] = type;
-        // The target is chosen now and looked up again by id when the bay opens.
-        net.minecraft.world.entity.Entity target = findTarget(jet, shooter, type);
+        // The helmet-cued target is chosen now and looked up again by id when the bay opens.
+        // Stores that find or need no target this way skip the search and keep -1.
+        net.minecraft.world.entity.Entity target = selfTargeting(type) ? null : findTarget(jet, shooter, type);
         bayTargetId[bay.index] = target != null ? target.getId() : -1;
         missileCooldown = F22Config.MISSILE_COOLDOWN.get();
         jet.playServerSound(ModSounds.WEAPON_BAY_OPEN.get(), 1.5F, 1.0F);
@@ -361,47 +400,18 @@
         // Falls back to the bay's default missile when no type was recorded.
         MissileType type = bayType[bay.index] != null ? bayType[bay.index]
                 : (bay.kind == WeaponBay.BayKind.SIDE ? MissileType.BASIC : MissileType.ADVANCED);
-        Vec3 offset = aircraft.bayLaunchOffset(bay);
-
-        // Bombs never use the stored target id; it is only cleared.
-        if (type == MissileType.BOMB || type == MissileType.LASER_BOMB) {
-            // Bombs drop away downward with no sideways push.
-            Vec3 forward = com.oblenix.flight.AircraftMath.toVec3(
-                    com.oblenix.flight.AircraftMath.forward(jet.flight().orientation));
-            Vec3 dropBias = com.oblenix.flight.AircraftMath.toVec3(
-                    com.oblenix.flight.AircraftMath.up(jet.flight().orientation)).scale(-0.20);
-            // Dropped 0.2 below the bay point with a 0.2 push along the airframe's down axis,
-            // nose-aligned.
-            MissileEntity bomb = spawnMissile(jet, bayShooter[bay.index], type,
-                    new Vec3(offset.x, offset.y - 0.2, offset.z), dropBias, forward, null);
-            if (bomb != null && type == MissileType.LASER_BOMB)
-                bomb.laserDesignator(bayShooter[bay.index]);
-            bayTargetId[bay.index] = -1;
-            bayShooter[bay.index] = null;
-            jet.playServerSound(ModSounds.CARGO_RAMP.get(), 1.2F, 2.0F);
-            return;
-        }
-
-        var gravityNormal = com.oblenix.flight.AircraftMath.up(jet.flight().orientation);
-        Vec3 drop = com.oblenix.flight.AircraftMath.toVec3(gravityNormal).scale(-1.0);
-        // A 0.06 push toward the bay's own side, taken from the sign of its x offset. A centreline
-        // bay gets none.
-        Vec3 outward = com.oblenix.flight.AircraftMath.localToWorld(jet.flight().orientation,
-                Math.signum(offset.x) * 0.06, 0, 0);
-        // Re-resolve the target chosen when the bay started opening.
-        net.minecraft.world.entity.Entity target =
-                bayTargetId[bay.index] >= 0 ? jet.level().getEntity(bayTargetId[bay.index]) : null;
-        // The target may have left the level by now, in which case getEntity gives null and the
-        // missile gets no target. The store is released 0.35 below the bay point with a 0.28
-        // downward push plus the side push.
-        spawnMissile(jet, bayShooter[bay.index], type,
-                new Vec3(offset.x, offset.y - 0.35, offset.z), drop.scale(0.28).add(outward), target);
+        // Re-resolve the target chosen when the bay started opening. It may have left the level
+        // by now, in which case getEntity gives null and the missile gets no target. Stores that
+        // take no cued target kept -1, so nothing is looked up for them.
+        int targetId = bayTargetId[bay.index];
+        net.minecraft.world.entity.Entity target = targetId >= 0 ? jet.level().getEntity(targetId) : null;
+        net.minecraft.world.entity.Entity shooter = bayShooter[bay.index];
         bayTargetId[bay.index] = -1;
         bayShooter[bay.index] = null;
-        jet.playServerSound(ModSounds.MISSILE_LAUNCH.get(), 4.0F, bay.kind == WeaponBay.BayKind.SIDE ? 1.1F : 0.9F);
-    }
-
-    /** Stationed aircraft: fire the store from its station. */
+        release(jet, shooter, type, ReleasePoint.bay(aircraft.bayLaunchOffset(bay), bay), () -> target);
+    }
+
+    /** Stationed aircraft: fire the store from its station, the same way it would leave a bay. */
     private void launchFromStation(AircraftEntity jet, Entity shooter, MissileType type) {
         // The station holding the last loaded round of this type fires.
         int rank = missiles[type.ordinal()] - 1;
@@ -419,51 +429,65 @@
         Vec3 local = aircraft.kind == AircraftType.Kind.JET
                 ? station.localCenter().scale(aircraft.modelScale) : station.localCenter();
 
+        // The cued target is searched at launch, and only for stores that take one.
+        release(jet, shooter, type, ReleasePoint.station(local, type), () -> findTarget(jet, shooter, type));
+    }
+
+    /**
+     * Releases one store from a bay door or a station. Each type leaves the same way from either
+     * source; only the point's geometry, and the vertical-launch cells on stations, differ.
+     *
+     * @param cue supplies the helmet-cued target; asked only by stores that take one
+     */
+    private void release(AircraftEntity jet, @Nullable Entity shooter, MissileType type, ReleasePoint point,
+                         java.util.function.Supplier<Entity> cue) {
+        Vec3 local = point.local();
+        Vec3 nose = com.oblenix.flight.AircraftMath.toVec3(
+                com.oblenix.flight.AircraftMath.forward(jet.flight().orientation));
+        Vec3 down = com.oblenix.flight.AircraftMath.toVec3(
+                com.oblenix.flight.AircraftMath.up(jet.flight().orientation)).scale(-1);
+
         // Depth charges roll off astern with no target.
         if (type == MissileType.DEPTH_CHARGE) {
-            Vec3 aft = com.oblenix.flight.AircraftMath.toVec3(
-                    com.oblenix.flight.AircraftMath.forward(jet.flight().orientation)).scale(-1);
+            Vec3 aft = nose.scale(-1);
             // Aft direction flattened to horizontal so a pitched hull still rolls the charge out
             // level, plus a 0.05 upward kick.
             Vec3 dropDir = new Vec3(aft.x, 0, aft.z).normalize();
-            spawnMissile(jet, shooter, type, local, dropDir.scale(type.ejectSpeed).add(0, 0.05, 0), dropDir, null);
+            spawnMissile(jet, shooter, type, below(local, point.hullDrop()),
+                    dropDir.scale(type.ejectSpeed).add(0, 0.05, 0), dropDir, null);
             jet.playServerSound(ModSounds.CARGO_RAMP.get(), 1.5F, 1.8F);
             return;
         }
 
-        // Torpedoes run level along the hull axis (reversed for stations aft of the centre) and
-        // take their target from a search along that heading.
+        // Torpedoes run level along the hull axis and take their target from a search along that
+        // heading.
         if (type.isTorpedo()) {
-            Vec3 level = com.oblenix.flight.AircraftMath.toVec3(
-                    com.oblenix.flight.AircraftMath.forward(jet.flight().orientation));
-            Vec3 alongDeck = new Vec3(level.x, 0, level.z).normalize();
-            // Stations behind the centre (negative z) send the torpedo aft.
-            if (local.z < 0) alongDeck = alongDeck.scale(-1);
+            Vec3 alongDeck = new Vec3(nose.x, 0, nose.z).normalize();
+            // Stations behind the centre (negative z) send the torpedo aft; bays always launch
+            // ahead.
+            if (!point.fromBay() && local.z < 0) alongDeck = alongDeck.scale(-1);
             // The search runs from the centre of gravity along the level heading, not along the
             // shooter's look.
-            spawnMissile(jet, shooter, type, local, alongDeck.scale(type.ejectSpeed),
+            spawnMissile(jet, shooter, type, below(local, point.hullDrop()), alongDeck.scale(type.ejectSpeed),
                     alongDeck, com.oblenix.weapon.MissileGuidance.findTarget(jet.level(), jet.position()
                             .add(0, jet.cgHeight(), 0), alongDeck, type, jet));
             jet.playServerSound(ModSounds.TORPEDO_LAUNCH.get(), 4.0F, 0.9F + jet.getRandom().nextFloat() * 0.15F);
             return;
         }
 
-        // Laser-guided bombs drop away with no target and follow the shooter's designator.
-        if (type == MissileType.LASER_BOMB) {
-            Vec3 fwd = com.oblenix.flight.AircraftMath.toVec3(
-                    com.oblenix.flight.AircraftMath.forward(jet.flight().orientation));
-            Vec3 dropBias = com.oblenix.flight.AircraftMath.toVec3(
-                    com.oblenix.flight.AircraftMath.up(jet.flight().orientation)).scale(-0.2);
-            MissileEntity bomb = spawnMissile(jet, shooter, type,
-                    new Vec3(local.x, local.y - 0.1, local.z), dropBias, fwd, null);
-            if (bomb != null) bomb.laserDesignator(shooter);
+        // Bombs drop away downward with no sideways push and no target, nose-aligned. Laser-guided
+        // bombs then follow the shooter's designator.
+        if (type == MissileType.BOMB || type == MissileType.LASER_BOMB) {
+            MissileEntity bomb = spawnMissile(jet, shooter, type, below(local, point.bombDrop()),
+                    down.scale(0.2), nose, null);
+            if (bomb != null && type == MissileType.LASER_BOMB) bomb.laserDesignator(shooter);
             jet.playServerSound(ModSounds.CARGO_RAMP.get(), 1.2F, 2.0F);
             return;
         }
 
         // Hellfire: launched along the shooter's look, designating the block it hits within
-        // 300 blocks.
-        if (type == MissileType.HELLFIRE) {
+        // 300 blocks. Without a shooter there is no look to follow, so it leaves the generic way.
+        if (type == MissileType.HELLFIRE && shooter != null) {
             Vec3 eye = shooter.getEyePosition();
             Vec3 look = shooter.getLookAngle();
             // Clips against block colliders only, ignoring fluids and the shooter. With no hit,
@@ -473,8 +497,7 @@
                     net.minecraft.world.level.ClipContext.Fluid.NONE, shooter)).getLocation();
             net.minecraft.world.entity.Entity target =
                     com.oblenix.weapon.MissileGuidance.findTarget(jet.level(), eye, look, type, jet);
-            MissileEntity missile = spawnMissile(jet, shooter, type,
-                    new Vec3(local.x, local.y - 0.1, local.z),
+            MissileEntity missile = spawnMissile(jet, shooter, type, below(local, point.missileDrop()),
                     look.scale(0.15), look, target);
             if (missile != null) missile.designate(spot);
             jet.playServerSound(ModSounds.MISSILE_LAUNCH.get(), 4.0F, 1.2F);
@@ -482,11 +505,12 @@
         }
 
         // Vertical-launch cells fire the round straight up, targeting along the shooter's look.
-        if (aircraft.features.contains(AircraftType.Feature.VERTICAL_LAUNCH)) {
+        // They are stations, so bay releases never take this path.
+        if (!point.fromBay() && aircraft.features.contains(AircraftType.Feature.VERTICAL_LAUNCH)) {
             // The search starts 6 blocks above the centre of gravity. The round spawns 1.5 above
             // the cell, rising at 0.9 plus the hull's velocity.
             Vec3 up = new Vec3(0, 1, 0);
-            Vec3 aim = shooter.getLookAngle();
+            Vec3 aim = shooter != null ? shooter.getLookAngle() : nose;
             net.minecraft.world.entity.Entity target =
                     com.oblenix.weapon.MissileGuidance.findTarget(jet.level(), jet.position()
                             .add(0, jet.cgHeight() + 6.0, 0), aim, type, jet);
@@ -495,19 +519,15 @@
             return;
         }
 
-        var gravityNormal = com.oblenix.flight.AircraftMath.up(jet.flight().orientation);
-        Vec3 drop = com.oblenix.flight.AircraftMath.toVec3(gravityNormal).scale(-1);
-        // A 0.04 push toward the station's side; centreline stations get none.
+        // A push toward the point's own side, taken from the sign of its x offset; centreline
+        // points get none.
         Vec3 outward = com.oblenix.flight.AircraftMath.localToWorld(
-                jet.flight().orientation, Math.signum(local.x) * 0.04, 0, 0);
-        // IR missiles separate gently; other stores are pushed off harder.
-        double eject = type == MissileType.BASIC ? 0.06 : 0.20;
+                jet.flight().orientation, Math.signum(local.x) * point.outward(), 0, 0);
         // The target comes from the helmet cue, unlike the torpedo, Hellfire and vertical-launch
         // paths.
-        spawnMissile(jet, shooter, type,
-                new Vec3(local.x, local.y - 0.1, local.z),
-                drop.scale(eject).add(outward), findTarget(jet, shooter, type));
-        jet.playServerSound(ModSounds.MISSILE_LAUNCH.get(), 4.0F, type == MissileType.BASIC ? 1.15F : 0.95F);
+        spawnMissile(jet, shooter, type, below(local, point.missileDrop()),
+                down.scale(point.eject()).add(outward), cue.get());
+        jet.playServerSound(ModSounds.MISSILE_LAUNCH.get(), 4.0F, point.launchPitch());
     }
 
     private void spawnMissile(AircraftEntity jet, @Nullable Entity shooter, MissileType type,
@@ -536,6 +556,11 @@
         return missile;
     }
 
+    /** The body-space point the given depth below another. */
+    private static Vec3 below(Vec3 local, double depth) {
+        return new Vec3(local.x, local.y - depth, local.z);
+    }
+
     /**
      * Searches for a target from the aircraft's centre of gravity along the shooter's helmet cue,
      * given the aircraft's forward direction.
